Every CivilMalpracticeCases instance currently hashes to the same value, 31, whatever its id. Hash-based collections and lookups that hold these rows (for example, a contact's cases put into a set or used as map keys) degrade into linear scans. Saved rows with different ids should hash differently, and the hash must still agree with the existing equals rules, including those for unsaved rows.

The present hashCode tries the usual long-folding idiom on an int id: it XORs the id with the id shifted right by 32. For an int, Java masks the shift distance to five bits, so `>>> 32` is a shift by 0. The XOR of a value with itself is 0, so the expression collapses to `31 * 1 + 0`. The comment above the line already admits that every instance hashes to 31. The result is legal, since equal objects share a hash, but it is useless. Any HashSet or HashMap holding these entities puts them all in one bucket, and every lookup compares against every element.

The obvious repair is to hash by the id. It has to match equals, though, and equals has a special case: an id of 0 means unsaved, and such an instance equals only itself, even when compared with another unsaved instance. Two saved instances are equal exactly when their ids match. A hash of 31 + id on its own would stay consistent, because all unsaved instances would share 31 + 0. They would still crowd into one bucket, which is the same problem for rows being built up before saving. So for id 0 I return System.identityHashCode(this). That mirrors the `this == obj` branch that is the only way an unsaved instance can be equal. For any other id I return 31 + id. That equals `31 * 1 + id` from the old formula with the broken XOR term dropped, so the shape of the computation stays recognisable.

Negative ids need care. The renewal flow assigns placeholder ids of `size() * -1` to rows that have not been stored yet. equals treats those as ordinary non-zero ids, so two instances carrying -1 are equal, and they must hash alike. Under the new code they do: both give 30. The first placeholder, created when the list is empty, gets id 0 and falls into the identity branch, which also matches equals. I keep equals itself untouched, so removal from the contact's list, which probably relies on equals, behaves as before.

The one behavioural shift is that the hash now changes when the id changes, for example when the placeholder id is set or when the database assigns an identity after save. equals already changes at that same moment, so this adds no new inconsistency. An instance held in a hash set across such a change would be stranded, but the contact keeps its cases in a List, so this is probably not a concern today.

Examples: an instance with id 5 hashes to 31 now and to 36 afterwards. One with id -2 goes from 31 to 29. An unsaved instance with id 0 goes from 31 to its identity hash. A test should check that two instances with the same non-zero id, positive or negative, have equal hashes. It should check that different ids such as 5 and 6 hash differently. It should also check that an id-0 instance keeps a stable hash across calls and is still equal to itself.

@@ -98,13 +98,15 @@
 
 	@Override
 	public int hashCode() {
+		// Saved instances (any non-zero id, including negative placeholders) hash by id, so
+		// instances that equals() treats as the same row agree. An unsaved instance (id 0)
+		// equals only itself, so it hashes by identity.
+		final int id = getCivilMalpracticeCasesIdnt();
+		if (id == 0) {
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
-		int result = 1;
-		// For an int, >>> 32 shifts by 0, so the XOR is 0 and every instance hashes to 31.
-		result = prime
-				* result
-				+ (getCivilMalpracticeCasesIdnt() ^ (getCivilMalpracticeCasesIdnt() >>> 32));
-		return result;
+		return prime + id;
 	}
 
 	@Override
